Education and show entries carry a start and an end time as plain longs, and nothing checks them. An entry whose end lies before its start, or that arrived with no times at all, looks like any other. Screens that list these entries need a single, reliable way to tell whether an entry's period makes sense, and a duration that is never negative. The raw times should stay as they are.

Both EdusBean and ShowsBean hold `startTime` and `endTime` as longs and only expose them through getters. The class comment already admits that nothing requires `endTime` to be no earlier than `startTime`. The data comes from the resume endpoint and is probably filled by reflection, so any missing field simply stays 0. A reader today gets the raw pair and has to decide for itself whether it is usable. The adapters that render these entries, and any code that works out a length from them, each have to repeat that check or skip it.

I don't want to change what the getters return. The activity and the two adapters already read these beans, and one of them may format the raw times directly. Clamping or swapping values inside `getStartTime` or `getEndTime` would quietly change what they show. Throwing is not an option either: there is no constructor or setter where a check could run, because the fields are filled directly. So I will add two read-only helpers to each entry class. One reports whether the range is usable. The other returns a duration that falls back to 0 when the range is not usable. Both classes have the same two fields with the same meaning, so the helpers are the same in each. I am keeping them inside each class rather than in a shared static, so each bean stays self-contained, as it is now.

My definition of usable is `startTime > 0 && endTime >= startTime`. A start of 0 means the field was absent, and an entry without a start has no meaningful period. An end equal to the start is allowed, since a one-day show may well carry the same value twice. I am not inventing a meaning for an `endTime` of 0, such as "still ongoing". Nothing in the bean establishes that convention, so under this rule such an entry counts as unusable whenever the start is set.

Here are two examples. Take an entry with `startTime` 1500000000000 and `endTime` 1400000000000. Today a caller that subtracts gets -100000000000. With the change, `hasValidTimeRange()` returns false and `getDurationMillis()` returns 0. Now take an entry that came back with neither time, so both are 0. Today it looks like a valid zero-length period. With the change, `hasValidTimeRange()` returns false because the start is not above zero, and the duration is 0. A normal entry, 1400000000000 to 1500000000000, is valid with a duration of 100000000000. The getters return exactly what they return now in all of these cases.

A test should cover the reversed range, the equal range, a zero start with a positive end, and a normal range, for both EdusBean and ShowsBean. It should also check that the getters still return the untouched raw values. The existing comments stay accurate: nothing is enforced on the fields themselves, and the new methods only report on them.

@@ -134,6 +134,22 @@
             public long getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Whether this entry has a usable time range: a start time above zero and an end time
+             * no earlier than the start. A field the server left out stays 0, so such an entry is
+             * reported as unusable. The getters above keep returning the raw values.
+             */
+            public boolean hasValidTimeRange() {
+                return startTime > 0 && endTime >= startTime;
+            }
+
+            /**
+             * Length of the range in milliseconds, or 0 when the range is not usable.
+             */
+            public long getDurationMillis() {
+                return hasValidTimeRange() ? endTime - startTime : 0;
+            }
         }
 
         /**
@@ -177,6 +193,22 @@
             public long getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Whether this entry has a usable time range: a start time above zero and an end time
+             * no earlier than the start. A field the server left out stays 0, so such an entry is
+             * reported as unusable. The getters above keep returning the raw values.
+             */
+            public boolean hasValidTimeRange() {
+                return startTime > 0 && endTime >= startTime;
+            }
+
+            /**
+             * Length of the range in milliseconds, or 0 when the range is not usable.
+             */
+            public long getDurationMillis() {
+                return hasValidTimeRange() ? endTime - startTime : 0;
+            }
         }
     }
 }
